The window tests cover each screen once, but not what happens between runs. Nothing checks that Reset works from the height question or that the window recovers after a no-match result. Nothing checks that running the same answers twice after Reset gives the same screen, which is where leftover rule-engine facts would show up. Nothing covers fixing a rejected height, an empty height, or the terrain choices being exclusive. I want these paths pinned down so that a regression in the restart or retry flow fails a test.

Every test here opens a fresh window through BikeXpert.main and drives it by component text. Between them they cover a single straight pass through each screen: the first question, the height question, a rejected height ("abc"), a matching result for city terrain at 160, a no-match result for road terrain at 150, Reset after that no-match result, and Koniec from the first screen. Each test starts from a fresh window and exercises one path. The after-each hook calls deleteObservers on the shared JClips instance, which only detaches observers. It says nothing about whether the engine's facts are cleared when the user presses Reset inside one window.

That gap matters. The program is an expert system over a single shared JClips instance. Reset probably has to retract or reset the facts asserted during the previous pass. If it does not, a second pass through the same answers could list bikes twice, mix in results from the previous terrain, or keep the red warning from a previous no-match. No test runs two passes in one window, so none of these would be caught.

Other reachable paths are also open. The only rejected input tested is "abc". An empty field is the most likely thing a user submits by accident, and nothing says it is handled the same way. After a rejection, nobody checks that typing a valid height and pressing Dalej still reaches the result. A broken retry path would leave the user stuck on the height question. Reset is only exercised from the result screen, not from the middle of the flow. Koniec is only exercised from the first screen.

For the repeated-pass check I want to compare two result screens as a whole, not probe a handful of labels. A bike listed twice would still satisfy every assertNotNull, and so would a stale label from an earlier screen. So I add a small helper that walks the content pane in component order and collects every JLabel's text into a list. It mirrors the depth-first walk that znajdz already does, but it gathers instead of returning the first match. JLabel is itself a Container, so the recursion descends into it as znajdz does, and order is stable because getComponents returns components in insertion order. That needs java.util.ArrayList and List. I also add Collections, because I want an explicit count on one bike name as well.

Take city terrain at 160 as an example. Today a single pass gives a screen with "Proponowane rowery:", "Miejski Mini", "Lekki rower z niska rama" and "Miejski Classic", and Dalej disabled. With the new test, that label list is captured, then Reset is clicked and the same answers are given again. The second list must equal the first, and "Miejski Mini" must appear exactly once. If Reset leaves the old facts in place, the second list is probably longer and the equality fails. If Reset leaves the old screen's labels behind, the count fails.

The no-match case gets a companion test. Road at 150 shows "Uwaga!" in red and "Zaden rower nie pasuje do odpowiedzi.". Then Reset is pressed and city at 160 is answered. Under correct behaviour neither the warning nor the no-match sentence remains, and "Miejski Mini" is shown. This catches a warning flag or a no-match fact that survives Reset, which the existing reset test cannot see because it stops at the first question.

For Reset mid-flow, the test picks "W gorach", advances to the height question, and presses Reset. It then expects the first question back, the height question gone, "Po miescie" selected again, and Dalej enabled. This presumes Reset is on screen during the height question as well. That is probably so, since it is a window-level control like Koniec, and the test pins that assumption down.

For input handling, the empty-height test answers city with "". It expects the height question to stay, the field to be empty, no results heading, and Dalej still enabled, in the same shape as the existing "abc" test. The retry test answers "abc" first, then types "160" and presses Dalej. It expects the same bikes as a direct 160 and Dalej disabled. This is where a helper for typing into the field pays off. The lambda that sets the text is currently inlined in odpowiedz, so I lift it into its own method and let odpowiedz call it. The retry test uses it on its own, without picking a terrain again. The odpowiedz javadoc still describes the flow accurately, so it stays as it is.

Terrain exclusivity is a small check, but nothing covers it today. The start test only shows that "Po miescie" is selected by default. After clicking "Po szosie", that button must be selected and the other two must not. The first question must still be on screen, because choosing a terrain alone should not advance. If the radios were not in one group, a user could select two terrains, and the rules would get ambiguous input.

I also add Koniec from the result screen. The window must still close after a full pass, not only from the first question. The after-each hook disposes the window again, and dispose is idempotent, so this does not interfere, just as it does not with the existing Koniec test.

The repeated strings get constants alongside PIERWSZE and WZROST: the results heading, the warning label and the no-match sentence. They now appear in several tests, and the class comment already asks that label changes be mirrored in the constants. The existing result and no-match tests switch to these constants with the same values, so those checks stay exactly as strong.

I also sharpen the matching-result test. It now asserts that the height question and the warning label are absent from a successful result. The first guards against a result screen drawn on top of the question. The second guards against a warning shown alongside a match. No existing assertion is dropped or loosened.

I considered a parameterised test over all terrain and height combinations. But the rule files decide which bikes match, and only two combinations have known outcomes in this file: city at 160 and road at 150. Inventing expected bikes for mountain terrain would encode guesses about the rules rather than the window's behaviour. So the new cases reuse only those two known outcomes and focus on transitions. Every interaction still goes through invokeAndWait, via kliknij and the new typing helper, so assertions see the screen after listeners finish. Label collection reads components from the test thread, as znajdz already does.

@@ -13,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +39,9 @@
 
 	private static final String PIERWSZE = "Gdzie bedziesz jezdzic?";
 	private static final String WZROST = "Ile masz wzrostu (cm)?";
+	private static final String WYNIKI = "Proponowane rowery:";
+	private static final String UWAGA = "Uwaga!";
+	private static final String BRAK = "Zaden rower nie pasuje do odpowiedzi.";
 
 	private BikeWindow okno;
 
@@ -87,6 +94,27 @@
 		return znajdz(okno.getContentPane(), typ, tekst);
 	}
 
+	/**
+	 * Collects the text of every label in the window in component order, so two screens can be
+	 * compared as a whole rather than label by label.
+	 */
+	private List<String> teksty() {
+		List<String> w = new ArrayList<>();
+		zbierz(okno.getContentPane(), w);
+		return w;
+	}
+
+	private void zbierz(Container c, List<String> w) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JLabel) {
+				w.add(((JLabel) k).getText());
+			}
+			if (k instanceof Container) {
+				zbierz((Container) k, w);
+			}
+		}
+	}
+
 	private void kliknij(String przycisk) throws Exception {
 		// The click and its listeners run on the event thread, and invokeAndWait returns only
 		// after they finish, so the assertions see the updated screen.
@@ -100,8 +128,15 @@
 	private void odpowiedz(String teren, String wzrost) throws Exception {
 		kliknij(teren);
 		kliknij("Dalej");
+		wpisz(wzrost);
+		kliknij("Dalej");
+	}
+
+	/**
+	 * Types the height into the only text field on the event thread, without advancing.
+	 */
+	private void wpisz(String wzrost) throws Exception {
 		SwingUtilities.invokeAndWait(() -> znajdz(JTextField.class, null).setText(wzrost));
-		kliknij("Dalej");
 	}
 
 	@Test
@@ -120,6 +155,16 @@
 		assertNotNull(znajdz(JLabel.class, WZROST));
 		assertNotNull(znajdz(JTextField.class, null));
 		assertTrue(znajdz(JButton.class, "Dalej").isEnabled());
+	}
+
+	@Test
+	public void wyborTerenuOdznaczaPozostale() throws Exception {
+		kliknij("Po szosie");
+		assertTrue(znajdz(JRadioButton.class, "Po szosie").isSelected());
+		assertFalse(znajdz(JRadioButton.class, "Po miescie").isSelected());
+		assertFalse(znajdz(JRadioButton.class, "W gorach").isSelected());
+		// Picking a terrain alone does not advance to the next question.
+		assertNotNull(znajdz(JLabel.class, PIERWSZE));
 	}
 
 	@Test
@@ -133,11 +178,34 @@
 	}
 
 	@Test
+	public void pustyWzrostZostajePrzyPytaniu() throws Exception {
+		odpowiedz("Po miescie", "");
+		assertNotNull(znajdz(JLabel.class, WZROST));
+		assertEquals("", znajdz(JTextField.class, null).getText());
+		assertNull(znajdz(JLabel.class, WYNIKI));
+		assertTrue(znajdz(JButton.class, "Dalej").isEnabled());
+	}
+
+	@Test
+	public void poprawionyWzrostPoZlejLiczbiePokazujeRowery() throws Exception {
+		odpowiedz("Po miescie", "abc");
+		wpisz("160");
+		kliknij("Dalej");
+		// The rejected attempt must not change the answer, so the result matches a direct 160.
+		assertNotNull(znajdz(JLabel.class, WYNIKI));
+		assertNotNull(znajdz(JLabel.class, "Miejski Mini"));
+		assertNotNull(znajdz(JLabel.class, "Miejski Classic"));
+		assertFalse(znajdz(JButton.class, "Dalej").isEnabled());
+	}
+
+	@Test
 	public void pasujacyWzrostPokazujeRoweryZTerenu() throws Exception {
 		// City terrain with height 160 lists both city bikes but no mountain bike, and the
 		// finished screen disables Dalej.
 		odpowiedz("Po miescie", "160");
-		assertNotNull(znajdz(JLabel.class, "Proponowane rowery:"));
+		assertNotNull(znajdz(JLabel.class, WYNIKI));
+		assertNull(znajdz(JLabel.class, WZROST));
+		assertNull(znajdz(JLabel.class, UWAGA));
 		assertNotNull(znajdz(JLabel.class, "Miejski Mini"));
 		assertNotNull(znajdz(JLabel.class, "Lekki rower z niska rama"));
 		assertNotNull(znajdz(JLabel.class, "Miejski Classic"));
@@ -148,8 +216,8 @@
 	@Test
 	public void brakRoweruPokazujeUwage() throws Exception {
 		odpowiedz("Po szosie", "150");
-		assertEquals(Color.RED, znajdz(JLabel.class, "Uwaga!").getForeground());
-		assertNotNull(znajdz(JLabel.class, "Zaden rower nie pasuje do odpowiedzi."));
+		assertEquals(Color.RED, znajdz(JLabel.class, UWAGA).getForeground());
+		assertNotNull(znajdz(JLabel.class, BRAK));
 		assertFalse(znajdz(JButton.class, "Dalej").isEnabled());
 	}
 
@@ -165,8 +233,49 @@
 	}
 
 	@Test
+	public void resetZPytaniaOWzrostWracaDoPoczatku() throws Exception {
+		kliknij("W gorach");
+		kliknij("Dalej");
+		kliknij("Reset");
+		assertNotNull(znajdz(JLabel.class, PIERWSZE));
+		assertNull(znajdz(JLabel.class, WZROST));
+		assertTrue(znajdz(JRadioButton.class, "Po miescie").isSelected());
+		assertTrue(znajdz(JButton.class, "Dalej").isEnabled());
+	}
+
+	@Test
+	public void resetPoWynikuDajeTeSameRowery() throws Exception {
+		odpowiedz("Po miescie", "160");
+		List<String> pierwszy = teksty();
+		kliknij("Reset");
+		odpowiedz("Po miescie", "160");
+		// Facts left over from the first pass would list bikes twice or keep labels of the old
+		// screen, so the second result must match the first exactly.
+		assertEquals(pierwszy, teksty());
+		assertEquals(1, Collections.frequency(teksty(), "Miejski Mini"));
+		assertFalse(znajdz(JButton.class, "Dalej").isEnabled());
+	}
+
+	@Test
+	public void resetPoBrakuRoweruUsuwaUwage() throws Exception {
+		odpowiedz("Po szosie", "150");
+		kliknij("Reset");
+		odpowiedz("Po miescie", "160");
+		assertNull(znajdz(JLabel.class, UWAGA));
+		assertNull(znajdz(JLabel.class, BRAK));
+		assertNotNull(znajdz(JLabel.class, "Miejski Mini"));
+	}
+
+	@Test
 	public void koniecZamykaOkno() throws Exception {
 		kliknij("Koniec");
 		assertFalse(okno.isDisplayable());
 	}
+
+	@Test
+	public void koniecPoWynikuZamykaOkno() throws Exception {
+		odpowiedz("Po miescie", "160");
+		kliknij("Koniec");
+		assertFalse(okno.isDisplayable());
+	}
 }
